A reminder's snooze button label and its "snoozed" body text usually need to mention how long the snooze lasts. Today the value only stores those labels verbatim next to snoozeMinutes. Every place that shows them has to build the number into the text itself, or the front end has to send text that is already formatted for each snooze length. Template authors should be able to write "{minutes}" in either label and get text with the snooze length filled in, using the reminder's locale. Labels without the token, and missing labels, should come back unchanged.

The value holds seven fields: a locale string, an int snoozeMinutes, and five display strings. Two of those strings, snoozeLabel and snoozedBody, describe the snooze itself. Nothing ties them to snoozeMinutes. The constructor copies each argument into its field and does nothing more, and the class offers only equals, hashCode and toString. A button label like "Snooze 10 min" therefore has to reach this object already formatted, or a caller has to format it. The store code reads ui.snoozeLabel directly and falls back when it is null, so as things stand it shows whatever string arrived.

This is awkward because the snooze length and its wording can drift apart. A locale pack sent from the front end would need one label per possible length. A user who changes the snooze length would otherwise see a label that names the old number. The object already carries both the number and the locale, so it is the natural place to combine them.

I want a fixed token that either label may contain, "{minutes}", plus two read methods. They return the snooze label and the snoozed body with every occurrence of the token replaced by snoozeMinutes. The token is a public static constant, MINUTES_TOKEN, so the code that builds templates and this class agree on one spelling. It is static, not an instance field. That keeps the seven fields exactly as they are, along with the constructor that ReminderEntry calls with seven arguments. The JSON that ReminderEntry writes from the raw fields also stays unchanged.

I considered resolving the token in the constructor and storing the result. That would change what the public fields hold. Stored JSON would then contain the resolved text instead of the template, and a later change to the snooze length could not re-render it. Keeping the template in the field and resolving on read avoids all of that. Existing readers of snoozeLabel and snoozedBody get byte-for-byte what they get today. Only code that opts into resolvedSnoozeLabel or resolvedSnoozedBody sees the filled-in text.

The number is written with String.format, using the reminder's own locale and "%d". The formatter then uses that locale's digit set rather than always ASCII digits. That matters for locales whose convention is native digits, and the locale field is already there for this kind of use. Turning the stored string into a Locale needs some care. The field may be null, since equals compares it with Intrinsics.areEqual and toString prints nulls. It may also be empty, or it may use an underscore such as "en_US", which Locale.forLanguageTag treats as ill-formed. I replace underscores with hyphens before parsing. If the tag is null, empty, or parses to an empty language, I fall back to Locale.ROOT, which formats plain ASCII digits.

For edge cases, a null template comes back as null. The store's "ui == null || label == null" fallback pattern can then work the same way on the resolved value. A template without the token comes back as the same string without a format call, so the common case of a fixed label costs nothing. A template that holds the token twice gets both occurrences replaced, because String.replace substitutes every match. Negative or zero snoozeMinutes are formatted as they are, for example "-5" or "0". Deciding whether a zero-minute snooze should be offered at all is the caller's job, not something the label text should hide.

Here is an example with locale "en", snoozeMinutes 10, snoozeLabel "Snooze {minutes} min" and snoozedBody "Back in {minutes} minutes". Today the only thing a caller can read is the raw field, so a notification built from it would show "Snooze {minutes} min" literally. With the new methods, resolvedSnoozeLabel returns "Snooze 10 min" and resolvedSnoozedBody returns "Back in 10 minutes". The fields themselves still hold the templates.

A second example uses locale "en_US", snoozeMinutes 5 and snoozeLabel "Later". The label has no token, so resolvedSnoozeLabel returns "Later" unchanged and the locale is never parsed. If the label were "{minutes}m", the tag would become "en-US" and parse to English, and the result would be "5m".

Nothing else in this class has to change to support this. The new members are a constant, two public instance methods and two private static helpers, so the field-based equals and hashCode stay consistent without touching them. The class comment should mention the token so that whoever writes label templates knows it exists. The import of java.util.Locale is the only new dependency, and it comes from the standard library. Switching the store's notification building over to the resolved methods is a separate step in that file. Until then its behaviour is exactly what it is now.

A test should check these cases. A single token is replaced. Repeated tokens are all replaced. A label without the token comes back as the identical string. A null label comes back as null. A null, empty or underscore-style locale falls back cleanly without throwing. A locale such as "en" yields ASCII digits. The test should also check that the raw snoozeLabel and snoozedBody fields still return the unresolved templates after the resolved methods are called.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one reminder's display settings: locale, snooze length and the labels
  * for the kind subtext, the action buttons and the snoozed body. Two instances are equal when
- * every field matches, and hashCode is consistent with that.
+ * every field matches, and hashCode is consistent with that. The snooze label and the snoozed body
+ * may contain MINUTES_TOKEN; resolvedSnoozeLabel and resolvedSnoozedBody return them with the
+ * token replaced by snoozeMinutes, while the fields themselves keep the unresolved templates.
  */
 package app.tauri.local_notify;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderUi {
@@ -16,6 +19,12 @@
     public final String snoozeLabel;
     public final String snoozedBody;
 
+    /**
+     * Token that snoozeLabel and snoozedBody may contain. The resolved getters replace every
+     * occurrence with snoozeMinutes, written with the digits of this reminder's locale.
+     */
+    public static final String MINUTES_TOKEN = "{minutes}";
+
     public ReminderUi(String locale, int snoozeMinutes, String kindLabel, String completeLabel, String ackLabel, String snoozeLabel, String snoozedBody) {
         this.locale = locale;
         this.snoozeMinutes = snoozeMinutes;
@@ -24,6 +33,22 @@
         this.ackLabel = ackLabel;
         this.snoozeLabel = snoozeLabel;
         this.snoozedBody = snoozedBody;
+    }
+
+    /**
+     * The snooze label with every MINUTES_TOKEN replaced by snoozeMinutes. Returns null when the
+     * label is null, and the label itself when it holds no token.
+     */
+    public final String resolvedSnoozeLabel() {
+        return ReminderUi.fillMinutes(this.snoozeLabel, this.snoozeMinutes, this.locale);
+    }
+
+    /**
+     * The snoozed body with every MINUTES_TOKEN replaced by snoozeMinutes. Returns null when the
+     * body is null, and the body itself when it holds no token.
+     */
+    public final String resolvedSnoozedBody() {
+        return ReminderUi.fillMinutes(this.snoozedBody, this.snoozeMinutes, this.locale);
     }
 
     /**
@@ -95,5 +120,27 @@
         return "ReminderUi(locale=" + this.locale + ", snoozeMinutes=" + this.snoozeMinutes + ", kindLabel=" + this.kindLabel + ", completeLabel=" + this.completeLabel + ", ackLabel=" + this.ackLabel + ", snoozeLabel=" + this.snoozeLabel + ", snoozedBody=" + this.snoozedBody + ")";
     }
 
+    private static String fillMinutes(String template, int minutes, String locale) {
+        if(template == null || !template.contains(ReminderUi.MINUTES_TOKEN)) {
+            return template;
+        }
+
+        String digits = String.format(ReminderUi.toLocale(locale), "%d", minutes);
+        return template.replace(ReminderUi.MINUTES_TOKEN, digits);
+    }
+
+    /**
+     * Parses the stored locale tag, accepting both "en-US" and "en_US". Falls back to Locale.ROOT
+     * when the tag is missing or names no language.
+     */
+    private static Locale toLocale(String tag) {
+        if(tag == null || tag.isEmpty()) {
+            return Locale.ROOT;
+        }
+
+        Locale parsed = Locale.forLanguageTag(tag.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? Locale.ROOT : parsed;
+    }
+
     public static final class Companion {}
 }
